The tests for the game's views each pin one narrow case and miss the ways these pieces are used. The container's input lock is only shown to start closed and then open once. Nobody checks that it closes again after being opened, or what happens to the release half of a press. The strike view is checked at a single size and position. HandlerPost is checked for a single post. The tests should also show that several posts run once each and in order, and that a null result does not undo actions posted before it.

The container test walks a two-element boolean array, false then true, and dispatches one event of each kind per pass. It checks the return value against `!enabled`, and at the end it checks that the child's touch listener saw exactly one ACTION_DOWN. That proves that a freshly disabled container swallows input and that enabling it lets input through. It does not prove what the game leans on most: switching input off again after it has been on, which is how a screen transition would block taps in the middle of play. A lock that only works from its initial state would pass the current test.

The fix is a longer toggle sequence, off, on, off, on. Every assertion inside the loop stays as it is: the touch dispatch still returns true in every pass, and every other kind still returns `swallowed`. Only the expected list of touches changes. The third pass is the interesting one, because it comes after the child has already received input. If the container forgot to block there, the child would record an extra event and the final list would show it.

While I am in the loop, I also send the ACTION_UP that completes each press. The test currently sends only a DOWN, so the child is left holding a half-finished gesture at the end of the enabled pass. With the up added, each enabled pass delivers a complete press: the DOWN makes the child the touch target and the UP reaches it through that target. The listener returns true for both, because list add returns true, so both dispatch calls return true. In disabled passes the container consumes both, as the existing comment says it consumes the touch. So the expected touches become DOWN, UP, DOWN, UP, and nothing comes from either disabled pass.

Under the present lines the final assertion is a list of one ACTION_DOWN. Under the new lines it is a list of four, two presses. If the third pass leaked, the list would hold six entries, with an extra DOWN and UP in the middle. That shows why the order of the toggles matters and not only their count.

I considered giving the child hover or generic-motion listeners so the enabled passes would also prove those events get through. That would turn some of the `swallowed` expectations into true in enabled passes and make the loop's single rule harder to read. It would also depend on how the view tree routes hover enter and exit, which has nothing to do with the lock. Touch is the event the lock exists for, so that is where I sharpen the test.

The strike test lays out a 100 by 50 view, records every drawLine call on a subclassed Canvas and checks the colour of each paint. It then expects exactly one line, (98, 2) to (2, 48). A single size cannot tell a line computed from the view's width and height apart from one that happens to match 100 by 50. The game's views will not all be that size. So I move the drawing into a small static helper that lays out a view at given bounds, records the lines and asserts there is exactly one, then returns it. The original test keeps its expectation and its comment, and now reads in one line.

With the helper I add two cases. A wide 200 by 80 view should give (198, 2) to (2, 78), and a tall 30 by 120 view should give (28, 2) to (2, 118): top right to bottom left, 2 px in from every edge, just as the existing comment describes for the first size. The tall case matters because the slash gets steep and the x and y insets come from different dimensions. An implementation that mixed them up would pass a view that is wider than tall less often than this one.

The third strike case lays the view out at (10, 20, 110, 70). That is still 100 by 50, but offset inside its parent. A view draws relative to its own top left corner, so the expected line is again (98, 2) to (2, 48). An implementation that used the right and bottom edges instead of width and height would draw (108, 2) to (2, 68) here, and this case catches that. The paint colour check still lives inside the recording canvas, so every new size also asserts that the line is red.

One thing to keep in mind: the test calls onDraw directly from a different package than the view's, so the view must already expose that override publicly. The existing test relies on this, and the helper calls it the same way, so nothing changes there.

HandlerPost is covered by one test that posts a single action, checks nothing ran yet, idles the main looper and checks it ran. It then posts an action that returns null and expects idle to throw NullPointerException. Two things go unpinned. Several pending posts should each run once and in the order they were made. And the failing post should be contained to itself, without swallowing work queued ahead of it.

For the first, a new test builds two HandlerPost objects on the main-looper handler and runs them as first, second, first. The same instance runs twice on purpose, because a Handler does not merge repeated posts, so each run should queue the action again. Before idling the list is empty. After idling it is "first", "second", "first". A second idle leaves it unchanged, which shows that a post is consumed once it has run and is not replayed.

For the second, I extend the existing null case so that an action adding "before" is posted just ahead of the null one. Idle still has to throw NullPointerException, and the original comment about when the exception happens stays true: both runs happen outside assertThrows, so posting raises nothing. After the throw, the list should read "ran", "before". The earlier action ran before the failing one was reached, and the entry from the first half of the test is still there. Under the present lines the list is never looked at after the throw. Under the new lines a HandlerPost that checked results eagerly or dropped the queue would show up.

The file's opening comment describes the container test as off then on, and the HandlerPost test as checking one action. Both descriptions stop being accurate, so I rewrite that paragraph to mention the repeated toggle, the several sizes and the posting order. The old comment on the final touch assertion, about the single enabled pass, no longer fits either, and it gets rewritten with the new expectation. Nothing here touches production code. No existing assertion is loosened: every value the tests checked before is still checked, and only the expected touch list grows because more touches are now sent.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three pieces the game uses: the screen container's input lock, the strike view's
  * drawing, and HandlerPost. The container test sends one event of each kind with input off, then
- * with input on. The strike test draws onto a Canvas that records its lines, and the HandlerPost
- * test checks when the posted action runs and what a null result does.
+ * on, then off and on again, so the lock is shown to close again after it has been opened. The
+ * strike tests draw views of several sizes and positions onto a Canvas that records its lines, and
+ * the HandlerPost tests check when posted actions run, in what order, and what a null result does.
  */
 package com.pelvanor.bollywoodgame;
 
@@ -60,13 +61,16 @@
         // Both views are laid out so the touch at (10, 10) lands on the child.
         child.layout(0, 0, 100, 100);
 
-        for (boolean enabled : new boolean[]{false, true}) {
+        // Input goes off, on, off and on again, so the lock is shown to close again after it has
+        // been opened, not only to start closed.
+        for (boolean enabled : new boolean[]{false, true, false, true}) {
             container.setInputEnabled(enabled);
             boolean swallowed = !enabled;
-            // Touch dispatch returns true either way: with input off the container consumes the
-            // touch itself, and with input on the child's listener takes it, because list add
+            // Both halves of a press return true either way: with input off the container consumes
+            // them itself, and with input on the child's listener takes them, because list add
             // returns true.
             assertEquals(true, container.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN)));
+            assertEquals(true, container.dispatchTouchEvent(motion(MotionEvent.ACTION_UP)));
             // Every other event kind returns true only while input is off, since nothing in this
             // tree handles it when input is on.
             assertEquals(swallowed, container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -78,15 +82,16 @@
             assertEquals(swallowed, container.dispatchPopulateAccessibilityEvent(
                     AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED)));
         }
-        // Only the touch from the enabled pass reached the child, so the disabled pass stopped the
-        // touch at the container.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN), touches);
+        // Only the presses from the two enabled passes reached the child, each as a down then an
+        // up, so both disabled passes stopped the touches at the container, including the one that
+        // came after input had been on.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
     }
 
-    @Test
-    public void theStrikeIsARedSlashFromTopRightToBottomLeft() {
+    private static float[] strikeLine(int left, int top, int right, int bottom) {
         DiagonalStrikeView strike = new DiagonalStrikeView(RuntimeEnvironment.getApplication());
-        strike.layout(0, 0, 100, 50);
+        strike.layout(left, top, right, bottom);
         List<float[]> lines = new ArrayList<>();
         strike.onDraw(new Canvas() {
             @Override
@@ -95,10 +100,32 @@
                 lines.add(new float[]{startX, startY, stopX, stopY});
             }
         });
+        // Every strike is drawn as exactly one red line, whatever the size of the view.
         assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    @Test
+    public void theStrikeIsARedSlashFromTopRightToBottomLeft() {
         // The single red line runs from (98, 2) to (2, 48), top right to bottom left, 2 px in from
         // each edge of the 100 by 50 view.
-        assertArrayEquals(new float[]{98, 2, 2, 48}, lines.get(0), 0);
+        assertArrayEquals(new float[]{98, 2, 2, 48}, strikeLine(0, 0, 100, 50), 0);
+    }
+
+    @Test
+    public void theStrikeFollowsTheSizeOfTheView() {
+        // A wide 200 by 80 view gets a line from (198, 2) to (2, 78).
+        assertArrayEquals(new float[]{198, 2, 2, 78}, strikeLine(0, 0, 200, 80), 0);
+        // A tall 30 by 120 view gets a steep line from (28, 2) to (2, 118), still 2 px in from
+        // each edge, so the x and y insets come from the width and the height respectively.
+        assertArrayEquals(new float[]{28, 2, 2, 118}, strikeLine(0, 0, 30, 120), 0);
+    }
+
+    @Test
+    public void theStrikeIsDrawnInTheViewsOwnCoordinates() {
+        // A 100 by 50 view placed at (10, 20) in its parent draws the same line as one at the
+        // origin, since a view draws relative to its own top left corner.
+        assertArrayEquals(new float[]{98, 2, 2, 48}, strikeLine(10, 20, 110, 70), 0);
     }
 
     @Test
@@ -111,9 +138,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ran"), ran);
 
+        new HandlerPost(handler, () -> ran.add("before")).run();
         new HandlerPost(handler, () -> null).run();
         // A null result from the action throws NullPointerException when the posted task runs, not
         // when it is posted.
         assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The action posted just before the failing one had already run when the null result
+        // threw, and the earlier result is still there.
+        assertEquals(List.of("ran", "before"), ran);
+    }
+
+    @Test
+    public void handlerPostRunsEachPostOnceInPostingOrder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        HandlerPost first = new HandlerPost(handler, () -> ran.add("first"));
+        HandlerPost second = new HandlerPost(handler, () -> ran.add("second"));
+        first.run();
+        second.run();
+        first.run();
+        // Nothing runs until the looper idles, however many posts are waiting.
+        assertEquals(List.of(), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each run posted the action once more, and the posts ran in the order they were made.
+        assertEquals(List.of("first", "second", "first"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle finds nothing left, so no post runs twice.
+        assertEquals(List.of("first", "second", "first"), ran);
     }
 }
